The reload check only remembers the latest reference for each provider. When a create method runs again before a reload check, the setter silently drops the earlier reference, even if the instance it tracked is still reachable. The check can then report that everything has been released while an older provider generation is still in memory, and loading again would stack another full set of content on top of it. Every provider instance that was displaced while still alive should keep blocking a reload until it is collected or explicitly cleared.

The class holds one weak reference per provider kind, and each field's setter simply assigns whatever it is given. The comment above the fields says this outright: a setter replaces the previous reference without clearing it. The check in canReferencesReload then walks those five fields through checkNull and returns true when each is null or has an empty referent. The whole point of the class, going by its header, is to tell the caller whether every provider instance that was superseded has been freed. Keeping only the most recent reference per kind defeats that as soon as a setter runs twice between checks.

A concrete sequence shows the gap. The first create stores reference A pointing at the provider P0 that was current, and builds P1. Before any reload check, a second create runs; the getter now returns P1, so the setter stores reference B pointing at P1 and P2 is built. Reference A is gone from the object. If P0 is still held somewhere, for example by work that started before the first reload, while P1 was never used and is collected after the requested GC, canReferencesReload sees only B, finds get() null and returns true. The caller loads again while P0 is still alive. With the wanted behaviour, A is kept because its referent was reachable when it was displaced, and the check returns false until P0 is collected.

The cause is therefore in the setters, not in checkNull. checkNull already treats any live referent as a blocker and a null or empty reference as released, which is exactly the rule the header describes; it just never gets to see the displaced references.

I want to keep the five typed fields and the five setter signatures, because the create methods call those setters with typed weak references and must keep compiling and behaving the same on the first call. The fix is to add one collection of displaced references next to the fields. Each setter, before assigning, hands the current field value and the incoming reference to a small private helper. That helper keeps the current reference only when it is worth tracking: it has been set, it is a different object from the replacement, its referent is still reachable, and the replacement does not point at that same referent. In every other case the displaced reference would add nothing, because a null or cleared reference already counts as released and a same-instance replacement keeps tracking that instance.

I considered clearing the old reference inside the setter instead, which is what the comment hints is missing. That would do nothing for the goal: clear() only empties the weak reference, it does not free the provider, so the check would still report release just as early. I also considered turning each field into a list of its own, but that would change all five fields and the varargs calls for no gain; the check does not care which kind a blocker is, only whether any exists.

canReferencesReload first prunes the collection, dropping references whose referent has been collected, and returns false if anything remains; otherwise it falls through to the unchanged checkNull call on the five fields. Pruning before the emptiness test keeps the list from growing across repeated checks and means a remaining entry had a live referent at the moment of pruning. If a referent is collected in the narrow window after pruning, the answer is false once and true on the next call, which is the conservative direction. The displaced helper also prunes before adding, so a long run of setter calls without a check does not pile up dead entries.

removeWeakReferences promises, in its comment, that canReferencesReload returns true afterwards without waiting for collection. With displaced references in play that promise only holds if they are cleared too, so the method also passes the displaced references to clearWeakReferences and then empties the collection. Converting the list to an array with an unbounded wildcard element type satisfies the existing varargs parameter without touching clearWeakReferences itself, which already skips null entries and empty referents.

The edge cases mostly fall out of the helper's conditions. On a first load the getters return null, so the stored references have empty referents; a later setter call finds get() null and does not keep them, matching the header's rule that such references count as released. A setter passed null as the replacement keeps a live current reference, which is correct because the instance is still unaccounted for. A setter passed the very same reference object is a no-op for the collection.

Comments have to follow. The field comment currently says a setter replaces the previous reference without clearing it; it stays true that nothing is cleared, but it must now say that a still-reachable replaced reference is kept. The comment in canReferencesReload needs to say that displaced references count too, and the comment on removeWeakReferences needs to say that displaced references are cleared and forgotten. The new collection gets its own short comment explaining when entries leave it.

Nothing visible to callers changes on the paths they use today when each setter runs once between checks: the collection stays empty, the early return is skipped and the same checkNull call decides the result. The only new result is false in the case where an older provider survived a second create, which is the behaviour asked for. The imports for ArrayList, Iterator and List are the only additions outside the class body, and no public name changes.

A test should set a reference to a strongly held object, set it again with a reference to a different object that is then dropped, and assert that canReferencesReload is false while the first object is still held. It should then release the first object and, after the referent is cleared, assert true. A second case should set the same instance twice and check that releasing it once is enough, and a third should call removeWeakReferences with a displaced reference pending and assert that the check returns true immediately while the object is still strongly held.

@@ -14,6 +14,9 @@
 import com.belbeno.recog.provider.IRecogMatchersProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Weak reference content classes, contains the proper weak reference classes
@@ -22,8 +25,14 @@
 public class WeakReferenceContent
 {
     /**
+     * References that a setter displaced while their referent was still reachable. They keep
+     * blocking a reload until their referent is collected or removeWeakReferences clears them.
+     */
+    private final List<WeakReference<?>> m_displacedReferences = new ArrayList<WeakReference<?>>();
+
+    /**
      * Each field stays null until its setter runs; a setter replaces the previous reference
-     * without clearing it.
+     * without clearing it, and keeps it in m_displacedReferences if its referent is still reachable.
      */
     private WeakReference<VulnerabilityCheckManagerImpl> m_weakReferenceVulnCheckMgrImpl;
     private WeakReference<VulnerabilityManagerImpl> m_weakReferenceVulnerabilityManagerImpl;
@@ -47,47 +56,60 @@
      */
     public boolean canReferencesReload()
     {
-        // True only when every reference is null or empty. If only the MSI patch table is still
+        // True only when every reference, including each one a setter displaced while its
+        // referent was still reachable, is null or empty. If only the MSI patch table is still
         // reachable, the result is false. On a first load the wrapped getters returned null, so
         // get() yields null and those references count as released.
+        pruneDisplacedReferences();
+        if (!m_displacedReferences.isEmpty())
+        {
+            return false;
+        }
         return checkNull(m_weakReferenceVulnCheckMgrImpl, m_weakReferenceVulnerabilityManagerImpl,
                 m_weakReferenceVulnerabilitySolutionImpl, m_weakReferenceFingerprintMatchersProvider, m_weakReferenceMsiPatchTable);
     }
 
     public void setWeakReferenceVulnCheckMgrImpl(WeakReference<VulnerabilityCheckManagerImpl> m_weakReferenceVulnCheckMgrImpl)
     {
+        displaceReference(this.m_weakReferenceVulnCheckMgrImpl, m_weakReferenceVulnCheckMgrImpl);
         this.m_weakReferenceVulnCheckMgrImpl = m_weakReferenceVulnCheckMgrImpl;
     }
 
     public void setWeakReferenceVulnerabilityManagerImpl(WeakReference<VulnerabilityManagerImpl> m_weakReferenceVulnerabilityManagerImpl)
     {
+        displaceReference(this.m_weakReferenceVulnerabilityManagerImpl, m_weakReferenceVulnerabilityManagerImpl);
         this.m_weakReferenceVulnerabilityManagerImpl = m_weakReferenceVulnerabilityManagerImpl;
     }
 
     public void setWeakReferenceVulnerabilitySolution(WeakReference<VulnerabilitySolutionManagerImpl> m_weakReferenceVulnerabilitySolutionImpl)
     {
+        displaceReference(this.m_weakReferenceVulnerabilitySolutionImpl, m_weakReferenceVulnerabilitySolutionImpl);
         this.m_weakReferenceVulnerabilitySolutionImpl = m_weakReferenceVulnerabilitySolutionImpl;
     }
 
     public void setWeakReferenceFingerprintMatchersProvider(WeakReference<IRecogMatchersProvider> m_weakReferenceFingerprintMatchersProvider)
     {
+        displaceReference(this.m_weakReferenceFingerprintMatchersProvider, m_weakReferenceFingerprintMatchersProvider);
         this.m_weakReferenceFingerprintMatchersProvider = m_weakReferenceFingerprintMatchersProvider;
     }
 
     public void setWeakReferenceMsiPatchTable(WeakReference<com.belbeno.content.windows.msipatch.MsiPatchTable> m_weakReferenceMsiPatchTable)
     {
+        displaceReference(this.m_weakReferenceMsiPatchTable, m_weakReferenceMsiPatchTable);
         this.m_weakReferenceMsiPatchTable = m_weakReferenceMsiPatchTable;
     }
 
     /**
-     * Clears the referent of each set reference, so canReferencesReload returns true afterwards
-     * without waiting for collection; the provider objects stay alive as long as anything else
-     * still holds them.
+     * Clears the referent of each set reference and of each displaced reference, and forgets the
+     * displaced ones, so canReferencesReload returns true afterwards without waiting for
+     * collection; the provider objects stay alive as long as anything else still holds them.
      */
     public void removeWeakReferences()
     {
         clearWeakReferences(m_weakReferenceVulnCheckMgrImpl, m_weakReferenceVulnerabilityManagerImpl,
                m_weakReferenceVulnerabilitySolutionImpl, m_weakReferenceFingerprintMatchersProvider, m_weakReferenceMsiPatchTable);
+        clearWeakReferences(m_displacedReferences.toArray(new WeakReference<?>[0]));
+        m_displacedReferences.clear();
     }
 
     private boolean checkNull(WeakReference<?>... references)
@@ -119,4 +141,38 @@
             }
         }
     }
+
+    private void displaceReference(WeakReference<?> current, WeakReference<?> replacement)
+    {
+        // A reference that was never set, or whose referent is already collected, counts as
+        // released and needs no tracking once it is replaced.
+        if (current == null || current == replacement)
+        {
+            return;
+        }
+        Object referent = current.get();
+        if (referent == null)
+        {
+            return;
+        }
+        // The replacement still tracks the same instance, so the old reference adds nothing.
+        if (replacement != null && replacement.get() == referent)
+        {
+            return;
+        }
+        pruneDisplacedReferences();
+        m_displacedReferences.add(current);
+    }
+
+    private void pruneDisplacedReferences()
+    {
+        Iterator<WeakReference<?>> iterator = m_displacedReferences.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().get() == null)
+            {
+                iterator.remove();
+            }
+        }
+    }
 }
